When the headings layout lacks more than one of its required children, binding fails with a message that names only the first one. The code comments say so: if both the chips view and the flow container are missing, only the chips entry is reported. Whoever fixes the layout then has to rebuild and run again to learn about the second gap. Binding should report every missing required view in one failure. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the message is built from `getResourceName(id)` for that one id. Because the break skips every later lookup, the code never learns whether `R.id.container` is also absent. The closing comment states this plainly: only one id is reported per call, and with both children missing the message names `R.id.all`.

For a layout with two required children this is a small but real gap. A layout variant that drops both views fails on `all`. After `all` is restored, it fails again on `container`. The information is cheap to collect up front, so I want `bind` to perform both lookups before deciding anything and to name every absent view in one exception.

The approach is to drop the labelled block. Both lookups run in their original order into typed locals. If both are non-null, the holder is built exactly as before. Otherwise the resource name of each null lookup is added to a list in declaration order. I considered keeping the `break missingId` structure and threading a second variable through it, but a label only supports one exit, so it fits poorly once more than one id needs reporting. Two straight lookups followed by two null checks are easier to read, and adding a third child later means one more lookup and one more check.

I keep the exception type and the single-miss text unchanged, because code or tests may match on "Missing required view with ID: " followed by the resource name. When the list holds exactly one name, the message is built that same way. Only when both are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That call is in the Android framework and works on every API level, unlike `String.join`. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples. With both children absent, the present lines throw with "Missing required view with ID: " plus the resource name of `R.id.all`, which `getResourceName` gives in the form package:id/all. The new lines throw "Missing required views with IDs: " followed by the `all` name, ", ", and the `container` name. With only `container` absent, both versions throw "Missing required view with ID: " plus the `container` resource name, so nothing changes there. With both present, both versions return a holder over the cast root.

One edge case changes. The generic lookup casts at assignment, so a view with a bound id but the wrong class throws `ClassCastException`. Before, if `all` was missing, the container lookup never ran. A wrong-class view under `R.id.container` in that same layout would have gone unnoticed and the caller got the missing-view exception for `all`. Now the container lookup always runs, so that layout throws `ClassCastException` instead. I accept this, because the layout is broken in two ways either way and the cast failure is just as informative. I rewrite the comment on the cast so it covers both lookups instead of only the `ChipsView` one. If `all` itself has the wrong class, it still throws first, as it does now. The comment about one id per call becomes false and has to go, and the header comment gets a clause about reporting all missing children.

Tests should pin down three cases: a complete layout binds; a layout missing one child gives the singular message unchanged for either child; a layout missing both gives the plural message with `all` listed before `container`. A further test could record that a wrong-class container next to a missing `all` now surfaces as `ClassCastException`.

The `inflate` overloads only forward to `bind`, so they pick up the new reporting without changes. The public fields, the private constructor and `getRoot` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds the headings layout, a FrameLayout root with a ChipsView and a FlowLayout, both of which
  * are required. inflate creates the tree from the layout resource, and bind resolves the two
- * children before building the immutable holder.
+ * children before building the immutable holder. When required children are missing, bind looks
+ * them all up first and names every missing one in a single exception.
  */
 package com.sylavex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sylavex.app.R;
 import com.sylavex.app.ui.view.ChipsView;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHeadingsBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,27 @@
 
   @NonNull
   public static ViewHeadingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.all;
-      // The generic lookup casts to ChipsView at this assignment. A view with this id but of
-      // another class throws ClassCastException instead of taking the missing-view path.
-      ChipsView all = ViewBindings.findChildViewById(rootView, id);
-      if (all == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FlowLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so all missing views are named together.
+    // The generic lookup casts at each assignment. A view with one of these ids but of another
+    // class throws ClassCastException instead of being reported as missing.
+    ChipsView all = ViewBindings.findChildViewById(rootView, R.id.all);
+    FlowLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (all != null && container != null) {
       return new ViewHeadingsBinding((FrameLayout) rootView, all, container);
     }
-    // Only one missing id is reported per call; when both children are absent, the message names
-    // the entry for R.id.all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in declaration order; a single one keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (all == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.all));
+    }
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
